The GIF loader used by the GIF grids, the mixed image-and-GIF list and the chat only accepts animated GIFs. When a URL points to a JPEG or PNG, which the mixed list probably passes, the load fails. The progress bar disappears and the cell stays empty. GIFs whose file asks for a fixed number of passes also stop after those passes and sit frozen in the list. The same call should show a still picture when the URL holds one, and keep every GIF animating while it is on screen. The progress bar should behave as it does today.

Today loadGifImage builds its request with asGif(). That tells Glide to decode the fetched bytes only as a GIF and to hand back a GifDrawable. The listener is typed RequestListener<GifDrawable>. Both of its callbacks hide the progress bar and return false, so Glide then puts the result, or its error handling, into the view. The method is used by the GIF adapters, by the chat's full-size GIF messages and by ImageGifMixAdapter. Judging by its name, that last one probably feeds the method URLs of ordinary images as well as GIFs.

The weakness comes from asGif() itself. Glide's GIF decoder only accepts data whose header identifies it as a GIF. For a JPEG or PNG no decoder in the GIF path matches, so the request ends in onLoadFailed. Take an item whose URL returns a PNG. Under the present lines the bar is shown, onLoadFailed hides it, and the ImageView gets nothing, because no error drawable is set here. The cell is simply blank. The picture was downloaded fine and could have been shown.

The second gap is playback length. A GifDrawable honours the loop count written in the GIF's own header unless told otherwise. Take a GIF whose header asks for a single pass. Under the present lines it plays once and then freezes on its last frame, while its neighbours keep moving. Nothing in the method overrides that. In an app whose purpose is browsing and sending GIFs, a frozen tile looks broken.

For the format problem I drop asGif() and let the request use Glide's default drawable type. Glide then chooses the decoder from the data itself. GIF bytes still go through the GIF decoder and arrive as a GifDrawable, which the ImageView target starts like any Animatable. JPEG or PNG bytes go through the bitmap path and arrive as a bitmap drawable. For real GIFs this keeps today's behaviour, and for still pictures it turns a failure into a shown image.

The code itself suggests another route: keep asGif() and start a plain load from onLoadFailed. That does not work well. Glide refuses to start or clear loads from inside a listener callback. Its own fallback hook, error(RequestBuilder), needs the same transcode type, so a GifDrawable request cannot fall back to a bitmap one. It would also cost a failed decode before every still picture. Decoding once by content avoids all of that.

Once the request is typed as Drawable, the listener has to change its type too. Rather than keep a second anonymous class inline, I move it into a small private static nested class. It holds the progress bar and implements RequestListener<Drawable>. This keeps loadGifImage short. It also gives the loop handling one obvious home, and the same listener can later serve any other loader that wants a bar. The class is private, so no caller sees a new name. The public signature of loadGifImage stays exactly as it is, so GifAdapter, GifStringAdapter, ImageGifMixAdapter and ChatAdapter compile unchanged.

For looping, onResourceReady checks whether the resource is a GifDrawable and, if so, sets its loop count to GifDrawable.LOOP_FOREVER before returning false. Doing it in the listener is safe because Glide passes the same drawable instance to the listener and then to the target. Setting the count before the target calls start() means even the first pass respects it. Drawables that come out of Glide's memory cache are new instances built from shared state, so changing the loop count on one view's drawable does not reach into another view. A still picture arrives as a bitmap drawable, fails the instanceof check and is left alone.

Both callbacks still return false and still hide the bar. From the outside, the progress behaviour matches today: visible before the request starts, gone on success or failure. The comment about returning false now speaks of "the picture" rather than "the GIF", because the result may be either. The method's Javadoc has to say that it accepts still pictures and that GIFs loop. The file header, which describes the helpers as choosing "GIF decoding", is no longer accurate either. It should describe GIF playback with a progress bar instead.

Imports need one addition, android.graphics.drawable.Drawable, for the new listener type. GifDrawable stays imported, now for the instanceof check and the LOOP_FOREVER constant. RequestListener, Target, DataSource and GlideException are all still used by the nested class.

Some edge cases. A URL that fails to download still ends in onLoadFailed with the bar hidden, just as now. A recycled cell that is rebound before its previous load finishes is handled by Glide: into(imageView) clears the older request, so its listener never fires and cannot hide the bar for the new one. A GIF that has only one frame decodes as a GifDrawable. Forcing it to loop changes nothing visible. One behaviour does change, on purpose: a callback now gets a bitmap drawable for still images where before it got a failure. That is the point of the task, and no caller depends on the failure.

Two examples with values. For a PNG URL, the present lines give bar VISIBLE, then onLoadFailed, then bar GONE, and an empty ImageView. The new lines give bar VISIBLE, then onResourceReady with a bitmap drawable, then bar GONE, and the picture shown. For a GIF URL whose header loop count is one, the present lines give a GifDrawable that plays once and stops. The new lines give the same GifDrawable with its loop count set to LOOP_FOREVER, and it keeps animating while it is displayed.

An instrumented test should pin both down. Loading a local PNG through loadGifImage should leave a non-GifDrawable drawable in the ImageView and the progress bar GONE. Loading a GIF encoded with a single loop should leave a GifDrawable that still reports isRunning() after that pass has ended. A third case should check that a URL which cannot be fetched still ends with the bar GONE.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide so a screen loads a picture into an ImageView with one call, choosing scaling,
- * corner rounding, disk caching or GIF decoding by which method it calls; each request uses the
+ * corner rounding, disk caching or GIF playback with a progress bar by which method it calls; each request uses the
  * view's own context. Also holds the loading dialog and the chat head switch, which only passes a
  * URL or null on to ChatAdapter.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,27 +70,16 @@
     }
 
     /**
-     * The progress bar shows until the GIF is ready or has failed.
+     * Plays a GIF, looping it for as long as it is shown, or shows a still picture when the URL
+     * holds one. The progress bar shows until the picture is ready or has failed.
      */
     public static void loadGifImage(ImageView imageView, String url, ProgressBar progressBar) {
         // The bar is shown before the request starts, and either listener callback hides it.
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(imageView.getContext()).asGif().load(url)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide go on with its normal handling, putting the
-                        // error drawable or the GIF into the view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+        // No asGif(): Glide picks the decoder from the data, so GIF bytes still become a
+        // GifDrawable while JPEG or PNG bytes become a bitmap drawable instead of failing.
+        Glide.with(imageView.getContext()).load(url)
+                .listener(new ProgressBarListener(progressBar))
                 .into(imageView);
     }
 
@@ -103,4 +93,35 @@
     public static void clearImageChatHead(ChatAdapter chatAdapter) {
         chatAdapter.setChatHead(null);
     }
+
+    /**
+     * Hides the progress bar of a loadGifImage request and keeps animated results looping.
+     */
+    private static class ProgressBarListener implements RequestListener<Drawable> {
+
+        private final ProgressBar progressBar;
+
+        ProgressBarListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide go on with its normal handling, putting the error
+            // drawable or the picture into the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            if (resource instanceof GifDrawable) {
+                // The GIF's own header may ask for a fixed number of passes; lists and the chat
+                // show it as a live picture, so it keeps playing until the view moves on.
+                ((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_FOREVER);
+            }
+            return false;
+        }
+    }
 }
